A screen can only extend BaseActivity directly, with both type arguments spelled out as concrete classes. If a shared screen base sits in between, or a finished screen is extended further, onCreate breaks: the binding is never set, or the wrong class is taken for it, and the failure says nothing about the cause. We want common screen bases, generic or not, to work at any depth, with the right binding and view model for the concrete screen. Screens that extend BaseActivity directly must behave as they do now. A class that leaves a type open should fail with a message naming it.

The base promises its subclasses a ready binding and viewModel, and it learns both classes from type arguments. The binding half reads javaClass.genericSuperclass, takes actualTypeArguments[0] and calls a static inflate on that class. The comment above it admits the limit: only the direct superclass is read, so a subclass has to extend BaseActivity itself with concrete arguments.

The cause is that position 0 is looked up on whatever class happens to be one level up, whereas it only means "the binding" on BaseActivity. One level down, the same index belongs to another class's parameter list, which may be empty, shorter, or in a different order. The view model half goes through GenericsUtil.findNeedType with index 1. It probably reads the immediate superclass too, but whatever it does, the two halves are free to disagree about which declaration they are reading.

Three shapes show the damage. If a screen extends a finished, non-generic screen, genericSuperclass is a plain Class, the ParameterizedType check is false, the binding assignment is skipped, and setContentView(binding.root) throws for an uninitialized property. If a base declares its own parameters in the opposite order and passes them up swapped, actualTypeArguments[0] is the view model class, and getMethod("inflate", ...) finds nothing there. If a base fixes the view model and leaves only the binding open, position 0 is right by luck, but there is no position 1 on that superclass at all.

The fix that matches the cause is to start at the running class and climb until BaseActivity is reached, recording at each step what every type parameter of the superclass stands for. When an argument is itself a type variable, it was bound one step earlier, so I replace it with the recorded value. At the top, BaseActivity's own two parameters are keys in that map, and index 0 and 1 mean exactly what the class declaration says.

I considered simply looping upward until some ParameterizedType turns up and reading its arguments. That repairs the non-generic case but still misreads a base with swapped or fewer parameters, because it stops at the wrong declaration. Making each screen override a method that returns its classes would be explicit, but it would burden every existing screen with something the compiler already records in the signature. Teaching GenericsUtil the same trick is possible, yet it takes a bare class and an index and probably knows nothing of BaseActivity as the place to stop. I would rather keep the lookup beside the class whose parameters it resolves.

Take the ordinary case first. LoginActivity extends BaseActivity with ActivityLoginBinding and LoginVM. Under the present lines, actualTypeArguments[0] is ActivityLoginBinding. Under the new ones the climb takes a single step, the map holds vb as ActivityLoginBinding and T as LoginVM, and findTypeArgument(0) and findTypeArgument(1) return those two classes. The inflate call is the same one, with the same arguments, so this screen gets the binding it gets today.

Now take a hypothetical ListActivity<VM, B> that extends BaseActivity<B, VM>, and an OrderActivity that extends ListActivity<SplashVm, ActivityFeedbackBinding>. Today position 0 of OrderActivity's superclass is SplashVm, and looking up inflate on it fails. With the climb, the first step binds VM to SplashVm and B to ActivityFeedbackBinding. The second step sees BaseActivity's vb given as B and T given as VM, and swaps each for its recorded class. The result is ActivityFeedbackBinding for index 0 and SplashVm for index 1. A plain subclass of OrderActivity adds a step with nothing to record and ends with the same pair.

An argument can itself be generic, such as a view model declared as PagedVm<Order>. Reflection then hands back a ParameterizedType instead of a Class, and a direct cast to Class would fail. Taking its rawType is correct here, because both ViewModelProvider and getMethod only need the class. Arrays cannot occur, since the bounds are ViewBinding and ViewModel, and a supertype cannot be given a bare wildcard.

What remains is a class that really leaves a type open: a generic base launched as a screen itself, or a Java class extending BaseActivity raw. In the first case the map holds a type variable, in the second it holds nothing, and neither names a class that can be created. I throw an IllegalStateException carrying the running class and the parameter's name. That replaces a confusing later failure with one at the point where the declaration is at fault. Such screens cannot open today either, so no working caller loses anything.

Some things must hold still. The view model is obtained before the binding is inflated, and both exist before ARouter injection, so I keep that sequence. The provider and the factory passed to it are unchanged, so the view model still comes from the activity's store. binding and viewModel stay lateinit properties under their present names; a test in the program reads the declared field viewModel through reflection, and turning it into a lazy delegate would rename the backing field. initLayoutXml is still evaluated as the receiver of the static call, and it still does not choose the layout.

The cost is negligible: two short climbs per onCreate, each as long as the inheritance chain, which is normally one or two classes. The loop always ends, because the running object is a BaseActivity and so that class is certain to be among its ancestors. For the same reason the superclass read on the way up is never null. The header comment and the comments in onCreate have to follow, since they describe the one-level rule and credit GenericsUtil with the view model class. That helper itself stays where it is, as other code may well depend on it.

Tests should pin the resolved pair for a direct subclass, a non-generic subclass of a finished screen, a base that fixes only the view model, and a base that swaps the order. The swapped one matters most, since it separates real resolution from a lucky index. One more should launch a base with an open parameter and check that the message names the class and the parameter. For the direct subclass it is also worth checking that the binding and view model are already usable inside initInOnCreate.

@@ -1,6 +1,7 @@
 /*
- * Base for screens that pair a view binding with a view model, both found from the subclass's type
- * arguments by reflection. onCreate styles the window, gets the view model from an
+ * Base for screens that pair a view binding with a view model. Both classes are found by reflection
+ * from the type arguments that reach BaseActivity, however many classes lie between it and the
+ * running screen. onCreate styles the window, gets the view model from an
  * AndroidViewModelFactory, inflates the binding and sets it as content, and injects ARouter
  * fields. It then calls initInOnCreate and observeLiveData in that order, so both hooks can
  * already use binding and viewModel. A lazily created LoadDialog is shared by the show and hide
@@ -18,10 +19,20 @@
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garlevan.comp_base.dialog.LoadDialog
-import com.garlevan.comp_base.util.GenericsUtil
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+/**
+ * A screen may extend this class directly or through shared bases. Such a base may fix either type,
+ * pass it on through type parameters of its own, in any order, or do both:
+ *
+ *     abstract class ListActivity<VM : ViewModel, B : ViewBinding> : BaseActivity<B, VM>()
+ *
+ * The class that is launched must leave neither type open.
+ *
+ * @param vb generated binding class that is inflated as the content
+ * @param T view model class that is created for the screen
+ */
 abstract class BaseActivity<vb : ViewBinding, T : ViewModel> : AppCompatActivity() {
     lateinit var binding: vb
     protected lateinit var viewModel: T
@@ -39,22 +50,13 @@
         super.onCreate(savedInstanceState)
         var factory = ViewModelProvider.AndroidViewModelFactory.getInstance(this.application)
         // The view model comes from the activity's ViewModelStore (kept across a recreation),
-        // typed by the class found by GenericsUtil.
-        viewModel = ViewModelProvider(this, factory).get(GenericsUtil.findNeedType(this::class.java, 1) as Class<T>)
+        // typed by the class that the running screen gives for T.
+        viewModel = ViewModelProvider(this, factory).get(findTypeArgument(1) as Class<T>)
 
-        // Only the direct superclass is read, so a subclass must extend BaseActivity itself with
-        // concrete type arguments; otherwise binding stays unset and setContentView throws.
-        val genericSuperclass: Type = javaClass.genericSuperclass
-        if (genericSuperclass is ParameterizedType) {
-            ((genericSuperclass).actualTypeArguments[0] as Class<*>).apply {
-
-                val inflateMethod = getMethod("inflate", LayoutInflater::class.java);
-                // inflate is static on generated binding classes, and reflection ignores the
-                // receiver of a static call, so the value of initLayoutXml does not choose the
-                // layout.
-                binding = inflateMethod.invoke(initLayoutXml(), layoutInflater) as vb
-            }
-        }
+        val inflateMethod = findTypeArgument(0).getMethod("inflate", LayoutInflater::class.java)
+        // inflate is static on generated binding classes, and reflection ignores the receiver of
+        // a static call, so the value of initLayoutXml does not choose the layout.
+        binding = inflateMethod.invoke(initLayoutXml(), layoutInflater) as vb
 
         setContentView(binding.root)
         ARouter.getInstance().inject(this)
@@ -74,6 +76,41 @@
     abstract fun initInOnCreate()
     abstract fun observeLiveData()
     abstract fun initLayoutXml():Int
+
+    /**
+     * Finds the class that the running screen gives for a type parameter of BaseActivity.
+     * @param index position of the parameter in the declaration of BaseActivity
+     */
+    private fun findTypeArgument(index: Int): Class<*> {
+        // What each type parameter met on the way up stands for.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            // Never null here: BaseActivity is always among the ancestors of the running class.
+            val superClass: Class<*> = current.superclass!!
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { i, parameter ->
+                    // An argument that is a type parameter of current was resolved one step
+                    // earlier, so its value is passed on.
+                    resolved[parameter] = resolved[arguments[i]] ?: arguments[i]
+                }
+            }
+            current = superClass
+        }
+
+        val parameter = BaseActivity::class.java.typeParameters[index]
+        val argument = resolved[parameter]
+        return when (argument) {
+            is Class<*> -> argument
+            // The argument is generic itself; only its class is needed.
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} gives no concrete class for type parameter ${parameter.name} of BaseActivity"
+            )
+        }
+    }
 
 
 
